Every month-range action of the cloud-analytics REST resource (verify, download, upload check, upload and mail upload) can only be reached with GET and four query parameters, and upload also needs a cover flag there. Actions that upload data or send mail therefore go out as GET requests, and a client that already holds the range as JSON has to flatten it into a query string. Each of these five paths should also accept POST, with startYear, startMonth, endYear, endMonth (and cover for upload) in a JSON body. POST must give exactly the same result as GET for the same values, and the existing GET calls must keep working unchanged.

Five handlers in this resource take a month range: getVerify, getDownload, getUploadCheck, getUpload and getMailUpload. Each is mapped with RequestMethod.GET only. Each reads startYear, startMonth, endYear and endMonth as required int query parameters, builds two OvCloudAnalyticsTimeBean objects from them, and calls the matching method on the OvCloudAnalyticsService singleton. getUpload also requires a boolean cover parameter and passes it to upload. These paths have no other mapping, so a POST to /verify or /upload probably gets Spring's method-not-allowed answer and never reaches the service.

Several of these are not reads. upload pushes data and passes cover straight through, and lanMailUpload sends the range by mail. Exposing them only as GET means a state-changing call rides on a request that proxies, browsers and link prefetchers treat as safe and repeatable. It also forces every client to encode the range as a query string, even when the client-side code already has the range as an object. So what is missing is a body-based entry point for the same five actions.

The GET handlers stay as they are. They are the current contract: tests call getVerify, getDownload and getMailUpload directly with positional ints, and the front end probably builds these URLs too. Their signatures, their required-parameter behaviour and their results must not move. So I am adding mappings next to them, not reshaping them.

For each path I add a handler mapped to the same value with RequestMethod.POST. It takes the usual req, res and version arguments plus a @RequestBody range bean. Its body is one call to the GET handler of the same path, passing the bean's fields in the order the GET signature expects. postVerify calls getVerify, postDownload calls getDownload, postUploadCheck calls getUploadCheck, postUpload calls getUpload with the bean's cover, and postMailUpload calls getMailUpload.

Delegating to the GET handler, instead of calling the service again from the POST method, leaves only one code path per action. That matters most for download. getDownload first builds the treasure bean and then passes it, the same two time beans and the servlet response to getDownload on the service. Repeating that sequence in a second method would invite the two copies to drift apart. Calling the GET handler also means any later change to how a range becomes time beans applies to both forms at once.

I considered widening the existing mappings to method = {GET, POST} instead. That is not enough. @RequestParam reads query and form parameters, not a JSON body, so a JSON POST would still fail on the missing required parameters. Making the GET parameters optional would change what GET callers get today when they leave one out. Separate POST handlers with @RequestBody keep both forms exact.

The body needs a type. RequestBody is already imported and used with the beans from the webservice.bean package, but none of those beans carries a month range. This task is limited to this resource, so I declare the bean as a public static nested class inside it: OvCloudAnalyticsRangeBean. It has five private fields (startYear, startMonth, endYear, endMonth and cover), a public no-argument constructor for the JSON binder, and plain getters and setters. The boolean getter is isCover. I also give it an all-arguments constructor so tests can build one in a single line. Because the class is nested and static, the controller itself still holds no fields. The class comment at the top of the file stays true on that point, but it does describe how range endpoints receive their values, so I extend it to mention the POST form.

Missing fields are the main edge case. The fields are primitives, so a key absent from the body keeps the Java default: 0 for years and months, false for cover. I prefer this to boxed types with a null check. A null check would need an error response built in this controller, and the error codes for bad ranges already come from the service ("ovCloud.invalid.range" shows up on the download path). A month of 0 is simply an invalid month, and the service will probably reject it the same way it rejects month 13 on GET. A missing cover turning into false is the safe reading, since it means "do not overwrite". I state that default in the bean's comment and in the javadoc of the POST upload handler. That is the one visible difference from GET, where cover is required.

A POST with no body at all is still rejected before the handler runs, because @RequestBody is required by default. A body with unknown extra keys is handled however the platform's JSON binder is configured. That probably matches how the other beans in this file are bound, and I do not change it.

Here is a concrete example. Today GET /verify?startYear=2024&startMonth=3&endYear=2024&endMonth=2 builds beans (2024, 3) and (2024, 2), and verify answers false because the end lies before the start. After the change, POST /verify with the body {"startYear":2024,"startMonth":3,"endYear":2024,"endMonth":2} calls getVerify with 2024, 3, 2024, 2, builds the same two beans and returns the same Response with false. Today the same POST does not reach the service at all.

A second example covers upload. POST /upload with {"startYear":2024,"startMonth":1,"endYear":2024,"endMonth":2} and no cover key calls getUpload with cover false. That is the same as GET /upload?...&cover=false. Omitting cover from the GET query string would instead fail parameter binding, as it does today.

Download over POST behaves like download over GET. The servlet response is passed through unchanged, so the service writes the file into it in the same way. An invalid range such as 2024-03 to 2024-02 should come back with the error code "ovCloud.invalid.range" just as the GET form does, because the same getDownload runs with the same beans.

Nothing else in the resource has to change. The per-user endpoints, the agreement stream, /manual and the config and email endpoints have no month range and keep their single mappings. Their routes do not collide with the new ones, because each new POST mapping sits on a path that until now only had a GET mapping. The controller bridge registers the class as a whole, so the new handlers are picked up without further registration.

A test should pin down three things. First, parity: postVerify with a bean built as (2024, 3, 2024, 2, false) returns data false, like getVerify with the same ints. postDownload on that range gives errorCode "ovCloud.invalid.range". postMailUpload on a valid month returns the same map as getMailUpload. Second, defaults: a bean created with the no-argument constructor has months 0 and cover false. Third, postUpload without cover set reaches the service with false. The existing GET assertions stay exactly as they are.

@@ -4,9 +4,10 @@
  * OvCloudAnalysisManager for manual runs. The controller holds no fields, so all configuration and
  * upload state lives behind the service. Endpoints that take a month range convert the
  * startYear/startMonth and endYear/endMonth query pairs into two OvCloudAnalyticsTimeBean objects
- * before calling the service. Per-user endpoints resolve the caller's id from the request through
- * UserService. The agreement endpoint is the only one that writes its own response body, streaming
- * a bundled PDF.
+ * before calling the service; each of those endpoints also answers POST with the same values in a
+ * JSON body, which is handed on to the GET handler unchanged. Per-user endpoints resolve the
+ * caller's id from the request through UserService. The agreement endpoint is the only one that
+ * writes its own response body, streaming a bundled PDF.
  */
 package com.fr.plugin.overseas.cloud.analytics.web.controller;
 
@@ -116,6 +117,18 @@
     }
 
     /**
+     * POST /verify reads the month range from the JSON body and answers exactly as the GET form
+     * does for the same four values.
+     */
+    @RequestMapping(value = "/verify", method = RequestMethod.POST)
+    @ResponseBody
+    public Response postVerify(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version,
+                               @RequestBody OvCloudAnalyticsRangeBean rangeBean) throws Exception {
+        return getVerify(req, res, version, rangeBean.getStartYear(), rangeBean.getStartMonth(),
+                rangeBean.getEndYear(), rangeBean.getEndMonth());
+    }
+
+    /**
      * GET /download first builds the treasure bean for the range, then hands that bean, the same
      * two time beans and the servlet response to getDownload, whose Response is returned as is.
      */
@@ -136,6 +149,18 @@
     }
 
     /**
+     * POST /download takes the month range from the JSON body and goes through the GET handler, so
+     * the treasure bean and the servlet response are handled the same way.
+     */
+    @RequestMapping(value = "/download", method = RequestMethod.POST)
+    @ResponseBody
+    public Response postDownload(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version,
+                                 @RequestBody OvCloudAnalyticsRangeBean rangeBean) throws Exception {
+        return getDownload(req, res, version, rangeBean.getStartYear(), rangeBean.getStartMonth(),
+                rangeBean.getEndYear(), rangeBean.getEndMonth());
+    }
+
+    /**
      * GET /upload/check wraps the result of uploadCheck for the given month range in Response.ok.
      */
     @RequestMapping(value = "/upload/check", method = RequestMethod.GET)
@@ -149,6 +174,18 @@
         OvCloudAnalyticsTimeBean startTime = new OvCloudAnalyticsTimeBean(startYear, startMonth);
         OvCloudAnalyticsTimeBean endTime = new OvCloudAnalyticsTimeBean(endYear, endMonth);
         return Response.ok(OvCloudAnalyticsService.getInstance().uploadCheck(startTime, endTime));
+    }
+
+    /**
+     * POST /upload/check is the body-based form of the upload check for the same month range.
+     */
+    @RequestMapping(value = "/upload/check", method = RequestMethod.POST)
+    @ResponseBody
+    public Response postUploadCheck(HttpServletRequest req, HttpServletResponse res,
+                                    @PathVariable("version") String version,
+                                    @RequestBody OvCloudAnalyticsRangeBean rangeBean) throws Exception {
+        return getUploadCheck(req, res, version, rangeBean.getStartYear(), rangeBean.getStartMonth(),
+                rangeBean.getEndYear(), rangeBean.getEndMonth());
     }
 
     /**
@@ -170,6 +207,19 @@
     }
 
     /**
+     * POST /upload reads the month range and cover from the JSON body; unlike the GET form, cover
+     * may be left out and then counts as false, so existing uploads are not overwritten.
+     */
+    @RequestMapping(value = "/upload", method = RequestMethod.POST)
+    @ResponseBody
+    public Response postUpload(HttpServletRequest req, HttpServletResponse res,
+                               @PathVariable("version") String version,
+                               @RequestBody OvCloudAnalyticsRangeBean rangeBean) throws Exception {
+        return getUpload(req, res, version, rangeBean.getStartYear(), rangeBean.getStartMonth(),
+                rangeBean.getEndYear(), rangeBean.getEndMonth(), rangeBean.isCover());
+    }
+
+    /**
      * GET /mailUpload sends the month range to lanMailUpload and returns that service's Response
      * directly.
      */
@@ -184,6 +234,18 @@
         OvCloudAnalyticsTimeBean startTime = new OvCloudAnalyticsTimeBean(startYear, startMonth);
         OvCloudAnalyticsTimeBean endTime = new OvCloudAnalyticsTimeBean(endYear, endMonth);
         return OvCloudAnalyticsService.getInstance().lanMailUpload(startTime, endTime);
+    }
+
+    /**
+     * POST /mailUpload sends the month range from the JSON body through the GET handler.
+     */
+    @RequestMapping(value = "/mailUpload", method = RequestMethod.POST)
+    @ResponseBody
+    public Response postMailUpload(HttpServletRequest req, HttpServletResponse res,
+                                   @PathVariable("version") String version,
+                                   @RequestBody OvCloudAnalyticsRangeBean rangeBean) throws Exception {
+        return getMailUpload(req, res, version, rangeBean.getStartYear(), rangeBean.getStartMonth(),
+                rangeBean.getEndYear(), rangeBean.getEndMonth());
     }
 
     /**
@@ -323,4 +385,68 @@
         OvCloudAnalyticsService.getInstance().setEmailSize(mailSizeBean);
         return Response.success();
     }
+
+    /**
+     * JSON body of the POST forms of the month-range endpoints. A field missing from the body keeps
+     * its Java default, so an absent year or month arrives as 0 and an absent cover as false.
+     */
+    public static class OvCloudAnalyticsRangeBean {
+
+        private int startYear;
+        private int startMonth;
+        private int endYear;
+        private int endMonth;
+        private boolean cover;
+
+        public OvCloudAnalyticsRangeBean() {
+        }
+
+        public OvCloudAnalyticsRangeBean(int startYear, int startMonth, int endYear, int endMonth, boolean cover) {
+            this.startYear = startYear;
+            this.startMonth = startMonth;
+            this.endYear = endYear;
+            this.endMonth = endMonth;
+            this.cover = cover;
+        }
+
+        public int getStartYear() {
+            return startYear;
+        }
+
+        public void setStartYear(int startYear) {
+            this.startYear = startYear;
+        }
+
+        public int getStartMonth() {
+            return startMonth;
+        }
+
+        public void setStartMonth(int startMonth) {
+            this.startMonth = startMonth;
+        }
+
+        public int getEndYear() {
+            return endYear;
+        }
+
+        public void setEndYear(int endYear) {
+            this.endYear = endYear;
+        }
+
+        public int getEndMonth() {
+            return endMonth;
+        }
+
+        public void setEndMonth(int endMonth) {
+            this.endMonth = endMonth;
+        }
+
+        public boolean isCover() {
+            return cover;
+        }
+
+        public void setCover(boolean cover) {
+            this.cover = cover;
+        }
+    }
 }
